The stage list tests check one middle setting of saved progress (three stages open) and one saved time of 2min 5s, so the edges of the list go unchecked. Nothing covers a first launch with no progress saved. Nothing checks the last of the 61 stages, either locked or fully unlocked. Nothing checks elapsed times that fall exactly on a minute or run past an hour. These are the cases where a lock comparison or the minutes-and-seconds split is most likely to be off by one. The tests should pin down each of these cases.

Today the suite sets "stagenum" to 3 in every test that cares about progress. One test also stores 125000 ms under key "2", which the row shows as "2min 5s". The boundary between open and locked is checked once, between row 2 and row 3, and clicks are only tried on rows 0, 2 and 3. A first launch, where nothing has been saved yet, is never tried. Row 60 is only read for its star rating and is never clicked or checked for its lock state. A saved time is only ever 125 seconds, which says nothing about how a whole minute or a very long run is shown.

These are the inputs a player really produces. A fresh install has no "stagenum" key at all, so the screen has to fall back on a default. That default probably opens stage 1 and nothing else, and that is what I want pinned down. A player who finishes everything reaches stagenum 61, and the last row must then open stage61 rather than being treated as beyond the list. An off-by-one in the lock comparison, such as less-than against less-or-equal, or a zero-based against a one-based stage number, would break exactly these two cases. The stagenum 3 test could miss it if the error sat at the ends.

For times, the displayed text is "Stage : n      Elapsed : Xmin Ys". The 125000 example shows minutes as whole seconds divided by 60, and seconds as the remainder. With the present data, 125000 ms gives 125 s, which is 2 × 60 + 5, so "2min 5s". What the suite does not show is the boundary. I pick 59000 ms, which should read "0min 59s", and 60000 ms, which should read "1min 0s" and not "0min 60s". I also pick 3600000 ms, which should read "60min 0s", because the format has no hours field and must keep counting in minutes. I deliberately avoid values that are not whole seconds. How a leftover fraction is rounded is not something the existing tests commit to, and I do not want to invent that rule.

I reach rows the same way the existing tests do. row() passes a null convertView, so each call builds the row fresh, and click() feeds the position through the list view as a player's tap would. To keep the new cases readable, I add two small helpers next to next(). The first returns a row's description text as a String. The second returns the resource id the row's picture was created from. The second repeats the BitmapDrawable cast and shadow lookup already in the first test's loop. I leave that loop as it is rather than rewriting a check that already works. The new helpers serve only the new cases.

The fresh install case opens the list through fromMain without writing any preference. It then checks that row 0 shows the stage1 picture and reads "Stage : 1      Elapsed : 0min 0s". Row 1 and row 60 must both show the locked picture, give the ClearPrev toast and start no screen. Checking row 1 covers the first locked row and row 60 covers the last. If the default were wrongly 0, row 0 would show as locked. If the default were wrongly the full count, row 1 would open.

For the fully cleared case, I set stagenum to 61 and click row 60, expecting the started Intent to name stage61. The rating test already reads row 60, so the adapter does build a 61st row. The activity class the click targets probably follows the same stageN naming that row 2 uses when it opens stage3.

In the existing click test, with stagenum 3, I also click row 60 before row 2 is opened. It should give the same ClearPrev toast and leave nextScreen null, like row 3. That shows the lock applies to every row past the saved progress and not only the one right after it. The toast text alone cannot tell the two refusals apart, since row 3 already produced it. The null next screen is the part that really adds coverage there.

I considered a stagenum above 61, as corrupted or hand-edited preferences might hold. I considered a negative saved time too. The current lines give no hint of what the screen should do with either, so asserting a behaviour there would be deciding a requirement, not testing one. I leave those out.

Nothing outside the test class changes. The new cases only write preferences under the same keys, "stagenum" and the stage numbers as strings, that the existing tests already use. The header comment gets one sentence noting that the suite covers a first launch and the ends of the list, since it currently describes only saved progress being set beforehand.

@@ -3,7 +3,8 @@
  * button. They set saved progress in shared preferences before the screen opens, then build single
  * rows through its adapter and check each row's picture, texts and star rating. Clicks go through
  * the list view as a player's would. The screen that opens next is read from the Intent the list
- * started.
+ * started. Besides a middle amount of progress, they cover a first launch with nothing saved, a
+ * fully cleared list, and elapsed times that fall on minute boundaries.
  */
 package com.hello.jangs.myapplication;
 
@@ -56,6 +57,18 @@
         return nextScreen(list).getComponent().getClassName().replaceFirst(".*\\.", "");
     }
 
+    static String description(Selectstage list, int i) {
+        return row(list, i).description.getText().toString();
+    }
+
+    /**
+     * The resource id the row's picture was decoded from, as the first test's loop reads it.
+     */
+    static int picture(Selectstage list, int i) {
+        BitmapDrawable icon = (BitmapDrawable) row(list, i).tileImage.getDrawable();
+        return shadowOf(icon.getBitmap()).getCreatedFromResId();
+    }
+
     @Test
     public void rowsShowPictureTimeAndStars() {
         // Stage 3 is the furthest unlocked, and stage 2 has 125000 ms saved under key "2", which
@@ -83,12 +96,28 @@
     }
 
     @Test
+    public void elapsedTimeAtMinuteBoundaries() {
+        // 59000 ms stays under a minute, 60000 ms is exactly one, and 3600000 ms is an hour, which
+        // the row still counts in minutes: 3600 s = 60 × 60 + 0.
+        prefs().edit().putInt("stagenum", 3).putLong("1", 59000).putLong("2", 60000)
+                .putLong("3", 3600000).commit();
+        Selectstage list = fromMain();
+        assertEquals("Stage : 1      Elapsed : 0min 59s", description(list, 0));
+        assertEquals("Stage : 2      Elapsed : 1min 0s", description(list, 1));
+        assertEquals("Stage : 3      Elapsed : 60min 0s", description(list, 2));
+    }
+
+    @Test
     public void unlockedRowsOpenTheirStageAndLockedRowsRefuse() {
         prefs().edit().putInt("stagenum", 3).commit();
         Selectstage list = fromMain();
         // Row 3 (stage 4) is locked with stagenum 3, so a toast refuses and no screen starts; row
         // 2 (stage 3) is the last unlocked row and opens stage3.
         click(list, 3);
+        assertEquals(list.getString(R.string.ClearPrev), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(list));
+        // The last row, far past stagenum 3, refuses the same way.
+        click(list, 60);
         assertEquals(list.getString(R.string.ClearPrev), ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(list));
         click(list, 2);
@@ -110,6 +139,30 @@
     }
 
     @Test
+    public void freshInstallUnlocksOnlyTheFirstStage() {
+        // Nothing saved yet: stagenum is missing, so only stage 1 is open, and both the next row
+        // and the last row show the locked picture and refuse a click.
+        Selectstage list = fromMain();
+        assertEquals(R.drawable.stage1, picture(list, 0));
+        assertEquals("Stage : 1      Elapsed : 0min 0s", description(list, 0));
+        for (int i : new int[] {1, 60}) {
+            assertEquals("row " + i, R.drawable.locked, picture(list, i));
+            click(list, i);
+            assertEquals(list.getString(R.string.ClearPrev), ShadowToast.getTextOfLatestToast());
+            assertNull(nextScreen(list));
+        }
+    }
+
+    @Test
+    public void lastStageOpensWhenEverythingIsCleared() {
+        // With stagenum at 61 every row is open, the last one included, so row 60 opens stage61.
+        prefs().edit().putInt("stagenum", 61).commit();
+        Selectstage list = fromMain();
+        click(list, 60);
+        assertEquals("stage61", next(list));
+    }
+
+    @Test
     public void goSelectAndBackReturnToMain() {
         // Both goselect and back lead to MainActivity; a second list is opened so that the back
         // press is checked on a screen that has started nothing yet.
